The search screen's help item always shows one block of text that mixes two unrelated tips. One is about typing at least two letters and voice search. The other is about adding channels, movies or series to Favourites. A screen that only searches, or only lists favourites, cannot show just the tip that applies to it. It has to show both or neither. We want the search tip and the favourites tip to be available as separate list items with the same styling. The existing combined item must render exactly as it does today.

Today the class holds two stateless singletons, both with arity 3. `spacerItem` uses variant 0 and emits an 8-high spacer. `hintItem` uses variant 1. Any variant other than 0 takes the default branch of the switch in `f`. That branch calls `H.TextHost.b` with one hard-coded literal. The literal holds two paragraphs joined by a newline: a search paragraph ("Type at least 2 letters. Tip: on a TV remote, …") and a favourites paragraph ("To add a channel, movie or series to Favourites, …"). It is drawn in the selected palette's muted colour at size 14, full width, with a top padding of 8. Because the text is fixed inside the call, callers have no way to pick one paragraph.

I want two more singletons next to the existing ones, `searchHintItem` and `favouritesHintItem`, using variants 2 and 3. The class already selects behaviour by `variant`, so new variants are the natural extension. Adding a parameter to `f` is not an option, because its three arguments are fixed by the item-scope contract. A separate class for each tip would duplicate the styling arguments and the skip logic.

The text call itself should stay a single call. Copying the long argument list (colour, size, modifier, flags 3126, 0 and 131056) into new switch cases invites drift, where one tip ends up with a different colour or padding from the other. Only the string differs between the three hint variants. So I keep the default branch as it is and replace the literal with a call to a small private `hintText()` method. That method returns the search paragraph for variant 2 and the favourites paragraph for variant 3. For every other non-zero variant it returns the two paragraphs joined by "\n". The paragraphs become private constants named `SEARCH_HINT` and `FAVOURITES_HINT`, split exactly at the existing newline.

The joined result must be identical, character for character, to the current literal, so that `hintItem` does not change at all. The first constant ends with "to search by voice." and the second starts with "To add a channel". Joining them with "\n" rebuilds the original string. The skip condition is unchanged: the item skips when `(changed & 81) == 16` and the composer is skipping. With changed = 16 and a skipping composer, all three hint variants skip to the group end and emit nothing new, as the current branch does. With changed = 0, `hintItem` emits the full two-paragraph text, as today. `searchHintItem` emits only "Type at least 2 letters. Tip: on a TV remote, press the microphone button on the keyboard to search by voice.", and `favouritesHintItem` emits only the Favourites paragraph.

There are some edge cases. The constructor is public, so code elsewhere could build a `HintItem` with variant 2 or 3 and currently get the combined text. After this change it would get a single paragraph. I don't expect anyone does this, since the singletons are the intended entry points, but it still has to be checked. Any other variant still falls back to the combined text, as now. The theme read stays inside the composing branch, so every hint variant still recomposes when the palette changes.

The constants are compile-time string constants, so their order relative to the static initializer does not matter. I place them with the fields for readability. The header comment says there are two items and describes one help text. It becomes false, so I rewrite it to describe the four singletons. I also extend the comment in the static block to cover variants 2 and 3.

A test should pin down three things. First, `hintItem.hintText()` (via composition, or by checking the rendered text) equals the original combined literal exactly. Second, `searchHintItem` and `favouritesHintItem` produce exactly one paragraph each, with no leading or trailing newline. Third, `spacerItem` still emits only the spacer. A composition test with changed = 16 while skipping can confirm that the new items skip like the old one.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared lazy-list item bodies, chosen by variant. Variant 0 emits a spacer 8 high,
- * and any other variant emits a help text about searching and favourites in the selected palette's
- * muted colour at size 14. Both instances are stateless singletons with arity 3, matching the
- * scope, composer and changed-flags arguments that f receives.
+ * Provides shared lazy-list item bodies, chosen by variant. Variant 0 emits a spacer 8 high.
+ * Variant 2 emits only the search tip, variant 3 only the favourites tip, and any other variant
+ * emits both tips joined by a newline. Every tip is drawn in the selected palette's muted colour at
+ * size 14. All instances are stateless singletons with arity 3, matching the scope, composer and
+ * changed-flags arguments that f receives.
  */
 package app.player.ui2;
 
@@ -14,18 +15,37 @@
 public final class HintItem extends O3.LambdaBase implements N3.SetupCallback {
   public static final HintItem spacerItem;
   public static final HintItem hintItem;
+  public static final HintItem searchHintItem;
+  public static final HintItem favouritesHintItem;
   public final int variant;
+
+  private static final String SEARCH_HINT = "Type at least 2 letters. Tip: on a TV remote, press the microphone button on the keyboard to search by voice.";
+  private static final String FAVOURITES_HINT = "To add a channel, movie or series to Favourites, hold OK on it (or press MENU). Long-press on a phone.";
 
   static {
     // The first argument is the arity passed to the base class. The second is the variant, so
-    // spacerItem takes branch 0 and hintItem takes the default branch.
+    // spacerItem takes branch 0 and the hint items take the default branch, where hintText picks
+    // both tips for variant 1, the search tip for variant 2 and the favourites tip for variant 3.
     spacerItem = new HintItem(3, 0);
     hintItem = new HintItem(3, 1);
+    searchHintItem = new HintItem(3, 2);
+    favouritesHintItem = new HintItem(3, 3);
   }
 
   public HintItem(int arity, int variant) {
     super(arity);
     this.variant = variant;
+  }
+
+  private String hintText() {
+    switch (this.variant) {
+      case 2:
+        return SEARCH_HINT;
+      case 3:
+        return FAVOURITES_HINT;
+      default:
+        return SEARCH_HINT + "\n" + FAVOURITES_HINT;
+    }
   }
 
   @Override
@@ -53,7 +73,8 @@
         } else {
           // Reading the selected theme here ties this text to that snapshot state, so a palette
           // change recomposes it. The modifier fills the full width and adds a top padding of 8.
-          H.TextHost.b("Type at least 2 letters. Tip: on a TV remote, press the microphone button on the keyboard to search by voice.\nTo add a channel, movie or series to Favourites, hold OK on it (or press MENU). Long-press on a phone.", androidx.compose.foundation.layout.a_2.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), AppThemes.getSelectedTheme().muted, UiHelpers.intToTextUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+          // The text itself comes from hintText, so every hint variant shares this styling.
+          H.TextHost.b(hintText(), androidx.compose.foundation.layout.a_2.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), AppThemes.getSelectedTheme().muted, UiHelpers.intToTextUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
         }
         return unit;
     }
